After the pager's state is restored, the fragments that come back are unknown to the adapter: getFragmentAt returns null for them, and neither invalidatePosition nor notifyDataSetChanged rebuilds them. Refresh requests for pages that are not built also linger, so a page built later is thrown away at some unrelated refresh, while pages past a reduced page count are not replaced at all. getFragmentAt should report exactly the fragments the pager holds, restored ones included and ones from a direct getItem call excluded. A refresh should rebuild exactly the requested live pages, once, and leave nothing behind.

The adapter's bookkeeping rests on one assumption: that every fragment the pager shows has passed through getItem. That is the only place that adds to fragmentPositions, and both getFragmentAt and getItemPosition depend on that map. The second assumption is that a refresh can be described by a list of position numbers in pendingRemovals, which getItemPosition then uses up. Both assumptions fail in ordinary use, and the failures are related.

The first fails on restore. FragmentStatePagerAdapter keeps its own list of fragments, and restoreState refills it from the fragment manager. When the pager then asks for a page, the base instantiateItem returns the fragment it already has and calls getItem only if it has none. A restored fragment therefore never reaches fragmentPositions.put. After a rotation with pages 0 and 1 restored, getFragmentAt(0) loops over an empty key set and returns null, although the page is on screen.

The refresh goes wrong for the same pages. getItemPosition looks up the restored fragment, gets null, finds that pendingRemovals does not contain null, and answers POSITION_UNCHANGED. So notifyDataSetChanged, whose comment promises that all pages are rebuilt, leaves restored pages with their old content, and nothing tells the caller.

The second assumption fails because a position is queued whether or not a fragment lives there. Take five pages with only 0 and 1 built. notifyDataSetChanged queues 0, 1, 2, 3 and 4; the two live fragments use up 0 and 1, and 2, 3, 4 stay behind. The user moves on and page 2 is built from current data. A later invalidatePosition(0) queues 0 and triggers a refresh, in which page 2 also finds its stale number and answers POSITION_NONE. A fresh page is torn down for a request that was never about it.

It gets worse with repetition, since pendingRemovals is a list and accepts duplicates. Two calls to notifyDataSetChanged in that state leave 2, 3, 4, 2, 3, 4, so page 2 is rebuilt at each of the next two refreshes. Every further full refresh adds another round of leftovers for the pages that are not built.

The loop bound has a gap of its own. It runs to the current getCount(), so when the provider has shrunk from five pages to three while 3 and 4 are live, only 0, 1 and 2 are queued. The fragments at 3 and 4 answer POSITION_UNCHANGED, which tells the pager that pages which no longer exist are still fine.

I want the adapter to mirror what the pager holds, and to mark fragments, not numbers. The natural place to record is an override of instantiateItem that calls the base method and stores its result. That result is what the pager receives, whether getItem has just created it or the base class had it from restored state. One recording point then covers both routes, and getItem becomes a plain call to the provider.

I considered repairing the map inside restoreState instead, by asking the fragment manager for its fragments and working out their positions. That would tie this class to the key format the base class uses in its saved bundle, which is a private detail. I also considered clearing pendingRemovals after each refresh. That would cure the leftovers, but not the restored pages or the ones past the end, so it treats one symptom out of three.

With recording moved, the map reads better the other way round, from position to fragment. getFragmentAt becomes a direct lookup that still returns null for a page that is not live. The pager destroys a page before it builds another at the same position, so one entry per position is enough. In destroyItem I still compare the stored fragment with the object passed in before dropping the entry, so a late call for an older fragment cannot erase its successor.

pendingRemovals becomes a set of fragments. invalidatePosition marks the fragment at its position if there is one; notifyDataSetChanged marks every live fragment. getItemPosition tries to take the mark off the object it is asked about, and HashSet.remove says whether there was one, so the answer of POSITION_NONE is given once as it is today. destroyItem drops any mark too, so a destroyed fragment is not retained by the set.

In the five-page example the new notifyDataSetChanged marks the fragments at 0 and 1, both marks are taken during the refresh, and the set is empty. When page 2 is built and invalidatePosition(0) follows, only the fragment at 0 answers POSITION_NONE. In the shrinking example the fragments at 3 and 4 are both marked, because they are live, and both answer POSITION_NONE.

Some effects are noticeable from outside. A fragment obtained by calling getItem directly, without the pager, is recorded today and will not be any more; such a fragment is not a page, and nothing would ever have removed its entry. notifyDataSetChanged also stops asking the provider for its count, so it no longer fails by itself when no provider has been set. Signatures stay as they are, and invalidatePosition still triggers a refresh even when there is nothing at the position.

One narrow case remains. Between restoreState and the moment the pager asks for its pages, a restored fragment sits in the base class and is not yet recorded here, so an invalidatePosition in that window marks nothing. The present code does not rebuild the page in that case either. Closing the gap would mean discarding fragments the base class owns, so I leave it alone and put a short comment in restoreState saying when restored fragments become known.

Tests should run with a real pager and fragment manager, since the base class behaviour matters here. The first should save and restore, then check that getFragmentAt returns the restored fragment and that notifyDataSetChanged replaces it. The second should refresh everything with only some pages live, build another page, invalidate a different position, and check that the newly built fragment is still the same instance. The third should shrink the page count with live pages past the new end and check that getFragmentAt returns null for them afterwards. A small one should call invalidatePosition on a page that is not built, build it, refresh another page, and see it survive.

@@ -1,11 +1,16 @@
 /*
  * Pager adapter that takes its page count, fragments and titles from a PageProvider and remembers
- * the position each live fragment was created for. getItem records a fragment with its position,
- * destroyItem forgets it, and getFragmentAt looks it up. invalidatePosition and
- * notifyDataSetChanged queue positions in pendingRemovals before the base refresh runs. During
- * that refresh the pager asks getItemPosition about each fragment, and a queued position answers
- * POSITION_NONE once, so that page is rebuilt. A provider must be given through the constructor or
- * setProvider before the pager calls getCount or getPageTitle.
+ * which fragment the pager holds at each position. instantiateItem records every fragment handed
+ * to the pager, whether getItem has just made it or the base class restored it from saved state.
+ * destroyItem forgets it, and getFragmentAt looks it up.
+ *
+ * invalidatePosition and notifyDataSetChanged mark live fragments in pendingRemovals before the
+ * base refresh runs. During that refresh the pager asks getItemPosition about each fragment, and a
+ * marked one answers POSITION_NONE once, so its page is rebuilt. A position without a live
+ * fragment leaves no mark, since there is nothing to replace.
+ *
+ * A provider must be given through the constructor or setProvider before the pager calls getCount
+ * or getPageTitle.
  */
 package app.ui;
 
@@ -16,8 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class
 FragmentPageAdapter extends FragmentStatePagerAdapter {
@@ -35,8 +40,18 @@
      * Stays null after the one-argument constructor until setProvider is called.
      */
     private PageProvider provider;
-    private final HashMap<Fragment, Integer> fragmentPositions = new HashMap<>();
-    private final ArrayList<Integer> pendingRemovals = new ArrayList<>();
+
+    /**
+     * The fragment the pager currently holds at each position. Filled in instantiateItem and
+     * emptied in destroyItem.
+     */
+    private final HashMap<Integer, Fragment> livePages = new HashMap<>();
+
+    /**
+     * Live fragments that the next refresh has to replace. Holds fragments and not positions, so
+     * a request can never hit a page that is built later at the same position.
+     */
+    private final HashSet<Fragment> pendingRemovals = new HashSet<>();
 
     public
     FragmentPageAdapter(FragmentManager fm, PageProvider pageProvider) {
@@ -62,40 +77,36 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = provider.createFragment(position);
+        return provider.createFragment(position);
+    }
 
-        // Entries are added here and removed in destroyItem. getFragmentAt and getItemPosition read them.
-        fragmentPositions.put(fragment, position);
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // The base class calls getItem only when it has no fragment for the position. A fragment
+        // restored from saved state is returned here without passing through getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, fragment);
 
         return fragment;
     }
 
     /**
-     * Linear search over live fragments only; returns null when the page at that position has been
-     * destroyed or never built.
+     * Knows live fragments only, restored ones included; returns null when the page at that
+     * position has been destroyed or never built.
      */
     final public Fragment getFragmentAt(int position) {
 
-        for(Fragment fragment : fragmentPositions.keySet()) {
-            if (fragmentPositions.get(fragment).equals(position))
-                return fragment;
-        }
-
-        return null;
+        return livePages.get(position);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
 
-        // Null for an object not made by getItem; contains(null) is false, so such an object is
-        // reported unchanged.
-        Integer position = fragmentPositions.get(object);
-
-        if(pendingRemovals.contains(position)) {
-            // position is an Integer, so this calls remove(Object) and drops that value, not the
-            // entry at that index.
-            pendingRemovals.remove(position);
+        // remove is true only for a marked fragment and takes the mark away, so the same fragment
+        // is not reported twice. Any other object is reported unchanged.
+        if(pendingRemovals.remove(object)) {
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
@@ -105,7 +116,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentPositions.remove(object);
+        // Leaves the entry alone if another fragment has already taken over the position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        pendingRemovals.remove(object);
+
         super.destroyItem(container, position, object);
     }
 
@@ -114,9 +130,18 @@
         return this.provider.getTitle(position);
     }
 
+    /**
+     * Rebuilds the page at that position if it is live. Other pages are kept, and a page that is
+     * not live leaves no request behind.
+     */
     public final void invalidatePosition(int position){
 
-        pendingRemovals.add(position);
+        Fragment fragment = getFragmentAt(position);
+
+        if (fragment != null) {
+            pendingRemovals.add(fragment);
+        }
+
         super.notifyDataSetChanged();
 
     }
@@ -124,11 +149,9 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Queues every current position, so each live fragment answers POSITION_NONE once and all
-        // pages are rebuilt.
-        for(int i = 0; i < getCount(); i++){
-            pendingRemovals.add(i);
-        }
+        // Marks every live fragment, so each answers POSITION_NONE once and all pages are rebuilt.
+        // This includes fragments whose position lies past the end after the page count shrank.
+        pendingRemovals.addAll(livePages.values());
 
         super.notifyDataSetChanged();
 
@@ -144,6 +167,7 @@
 
     @Override
     public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
+        // Restored fragments enter livePages once the pager asks instantiateItem for their pages.
         try {
             super.restoreState(parcelable, classLoader);
         }catch (Exception e){
